The constructor of the deck header page spells out its per-deck setup in a repetitive way. The A/B label takes an eight-line if/else, and the spectrum initialisation and background colour are copied word for word into the deck 0 and deck 1 branches, differing only in one colour. This makes the deck-specific differences hard to see and easy to let drift apart. Each page must still look and behave exactly as it does today.

The constructor makes two per-deck decisions, and both are written longhand. The first is the deck label. A local `info` is declared, set to "A" or "B" in an if/else on `deckIndex == 0`, and then passed to `bpmText.setText`. The second is the spectrum setup. For deck 0 and for deck 1 the code calls `spectrumView.initWithDeckId(deckIndex, res.getColor(...), spectrumMode)` and then `spectrumView.setSpectrumBackgroundColor(res.getColor(R.color.spectrum_background))`. The two branches are identical except for the elapse colour: `soundsystem_little_spectrum_elapse_central_orange` for deck 0 and `soundsystem_little_spectrum_elapse_central_white` for deck 1. Deck 1 then also sets white title and label text and its own time colours. Because the shared calls are copied, a change to the background or to the init arguments has to be made twice.

I want to state each decision once. The label becomes a single conditional expression inside the `setText` call, and the temporary variable goes away. For the spectrum, one guard on `deckIndex == 0 || deckIndex == 1` picks the elapse colour resource with a ternary and makes the init and background calls once. A separate `deckIndex == 1` block that follows holds only the text recolouring.

I considered a small helper that maps a deck index to its colours. That would add a method for a two-way choice that appears only in this constructor, so a local ternary is the lighter step. I also considered folding the label choice into the spectrum guard. That would be wrong, because the label falls back to "B" for every index other than 0, while the spectrum is left uninitialised for indexes other than 0 and 1. Keeping the two decisions apart preserves that difference.

Order and edge cases must hold. For deck 1 the present code initialises the spectrum first and then recolours the texts. In the new shape the shared block still runs before the deck 1 block, so the order of calls is the same. The existing comment, which says only decks 0 and 1 initialise the spectrum and that deck 1 also gets white title and label text, stays true and needs no change. The label comment also still describes the conditional exactly. Nothing outside the constructor changes, and the `new SpectrumMenu(this, i, littleSpectrumSize)` calls in the activity keep working as before. A test should check, for each index 0, 1 and 2, the label text, whether `initWithDeckId` is called and with which colour, and the text colours.

Worked through: with `deckIndex` 0, both the old and new code set the label to "A" and initialise the spectrum with the orange elapse colour and the `spectrum_background` background, and touch no text colours. With `deckIndex` 1, both set "B", initialise with the white elapse colour and the same background, then set the title and label to white and apply `spectrum_time_from_beginning_deck_b` and `spectrum_time_to_end_deck_b`. With `deckIndex` 2, both set "B" and skip spectrum initialisation entirely.

@@ -62,14 +62,8 @@
         timeToEndText = (TextView) rootView.findViewById(R.id.platineSpectrumTimeToEnd);
         timeFromBeginningText = (TextView) rootView.findViewById(R.id.platineSpectrumTimeFromBeginning);
         TextView bpmText = (TextView) rootView.findViewById(R.id.platineDeckInfo);
-        String info;
         // Deck label is A for index 0 and B for any other index.
-        if (deckIndex == 0) {
-            info = "A";
-        } else {
-            info = "B";
-        }
-        bpmText.setText(info);
+        bpmText.setText(deckIndex == 0 ? "A" : "B");
         titleText = (TextView) rootView.findViewById(R.id.platineSpectrumSmallTitle);
         titleText.setText(trackTitle);
         artistText = (TextView) rootView.findViewById(R.id.platineSpectrumSmallArtist);
@@ -88,13 +82,14 @@
 
         // Only decks 0 and 1 initialise the spectrum; deck 1 also gets white title and label and
         // its own time colors, while other indexes leave the spectrum uninitialised.
-        if (deckIndex == 0) {
-            spectrumView.initWithDeckId(deckIndex, res.getColor(R.color.soundsystem_little_spectrum_elapse_central_orange), spectrumMode);
+        if (deckIndex == 0 || deckIndex == 1) {
+            int elapseColor = deckIndex == 0
+                    ? R.color.soundsystem_little_spectrum_elapse_central_orange
+                    : R.color.soundsystem_little_spectrum_elapse_central_white;
+            spectrumView.initWithDeckId(deckIndex, res.getColor(elapseColor), spectrumMode);
             spectrumView.setSpectrumBackgroundColor(res.getColor(R.color.spectrum_background));
-        } else if (deckIndex == 1) {
-            spectrumView.initWithDeckId(deckIndex, res.getColor(R.color.soundsystem_little_spectrum_elapse_central_white), spectrumMode);
-            spectrumView.setSpectrumBackgroundColor(res.getColor(R.color.spectrum_background));
-
+        }
+        if (deckIndex == 1) {
             titleText.setTextColor(res.getColor(android.R.color.white));
             bpmText.setTextColor(res.getColor(android.R.color.white));
             timeFromBeginningText.setTextColor(res.getColor(R.color.spectrum_time_from_beginning_deck_b));
